The profile screen tests follow only one fixed user record and mostly one pass through each form. Nothing checks that a signature already stored on the server is shown, that closing the signature or marriage dialog without confirming leaves the profile alone, or that a user can try again after a failed signature save, a refused verification code or a mistyped mobile number. The wheel helper also carries on when the wanted choice is not on the wheel. Please cover these cases, keeping every existing check, so that regressions in ordinary use are caught.

The present tests take all profile data from USER_INFO, a constant JSON string with gender 2, marriage 2 and an empty siganature. openProfile stubs findUserInfo with that constant and accepts only a flag for the route. A screen that always drew 女, 已婚 and the placeholder signature would therefore satisfy the display checks that rest on this record. The case of a user who has already written a signature is not reachable through the helper at all.

The first need is a record that can vary. I keep USER_INFO as the default, with the same values in the same order, and build it from a small method taking the gender code, the marriage code and the signature. Those three are the ones whose rendering I want to vary. The rest of the user stays fixed, because extra parameters would only make the calls harder to read. userInfo(2, 2, "") gives exactly the JSON that the constant holds today, while userInfo(1, 1, "好好学习") gives the same person with other codes and a stored signature.

openProfile then needs to accept a record. I add a second parameter to the version that takes the route and let the version without arguments pass USER_INFO, so tests content with the default do not change. The helper is private, so nothing outside the class can depend on its parameter list. The stub is still set after login and before the row is tapped, since the profile's first request has to get the chosen record.

The second gap is the dialog that is opened and then left. editSignature clicks the signature text, fills the field and goes straight on to the confirm, and pick does the same for the wheel. Neither can stop halfway. I split off the opening and typing part of one and the wheel-turning part of the other, each returning the open Dialog, and let editSignature and pick build on them. A test can then call cancel on the dialog, which needs no knowledge of a cancel button's id or label.

Copying the first half of each helper into a new test would be shorter at first glance, but it would repeat the field id and the wheel search, and the copies could drift apart. With the split, the confirmed and the abandoned paths go through the same preparation and differ only in their last step, which is the difference under test.

pick has a weakness of its own. It takes the choice's position from indexOf and hands it to setValue unchecked. For 未婚, when the wheel offers it, that is a real position and all is well. For a text the wheel does not offer, say 离异, indexOf gives -1, the wheel is set to -1 and the confirm is clicked all the same. Whatever fails afterwards would point at the saved value instead of at the missing entry. With an assertion on the position, the same call stops at once with "no 离异 on the wheel". A valid choice behaves as before.

The new profile case opens with userInfo(1, 1, "好好学习") and expects 男, 未婚 and 好好学习. That marriage code 1 means 未婚 is stated by the comment beside the existing marriage check. That gender code 1 means 男 is my inference from the usual pairing, and it still has to be checked against the app's own mapping when the test is first run.

It then types a signature and cancels, turns the wheel to 已婚 and cancels, and confirms an empty signature, which is refused with 请输入签名. After all three the screen must still show 好好学习 and 未婚, and updateUserInfo must have no calls. Checking the call count as well as the texts matters, because a save sent behind an unchanged screen would otherwise go unnoticed. Both cancels are followed by idle, so any work they post has run before the checks read anything.

The same case goes on to save 天天向上 over the stored signature and to pick 已婚. The stubbed answer still repeats the old record, so the new texts on screen have to come from what the user entered. The marriage parameter must be 2 here, while the existing check pins 1 for 未婚. Together they show that the value sent follows the choice. I count one call after the signature and wait for two after the marriage, so each save is seen as its own request.

The signature failure path ends today once the 更改信息失败 toast and the untouched placeholder have been checked. What a user does next is to try again, so I restub updateUserInfo with a successful answer, enter 加油 a second time and wait for it to appear. Two recorded calls then show that both attempts reached the server, and that the first failure did not block the second.

For rebinding, the steps from typing the number to the validation screen stand inline in one test. A second use of them is wanted now, because a corrected number should reach the same place. I move them into one helper that stubs the code request and the send count, types the number, clicks, stops the countdown and checks both the toast about the remaining sends and the number shown. No assertion is lost by this, and each caller gets all of them. The password step stays inline, because the new cases need no further variation there.

The refused verification code goes just before the accepted one. The test enters 0000 against an error stub for changeMobile, then checks that a current user still exists, that exactly one call was made and that the validation screen is not finishing. After that the existing lines enter 6688 with a successful stub. At present changeMobile is only ever answered with success there, so an app that dropped the login on any answer would pass.

Waiting needs care at that point. If I waited only for the call to be recorded, the checks could run before the answer is handled and so prove nothing. I clear the toasts before the click and wait for a new one, the same sign the failed signature save already relies on. I do not pin the text, since I am only assuming that this screen reports a refusal by toast at all. If it turns out to stay silent, the wait fails, and silence after a refused code would itself be worth looking at.

The badly formed number case now stops at 1390000, the toast 手机格式不正确 and zero code requests. I continue on the same screen with 13900000002 and expect the validation screen and exactly one request. The zero followed by the one shows that the refusal sent nothing and that the correction sent a single code. Apart from this, only comments need attention: the class header and the note above USER_INFO describe a single record and the old set of helpers, so both have to say what is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the own-profile screen and the mobile rebinding flow end to end under Robolectric,
  * against the stubbed server kept by AppTestSupport. Each test logs in fresh, stubs findUserInfo
- * with USER_INFO and opens the profile through openProfile, which returns only once the name field
- * is filled, so later reads see server data. Edits go through the dialogs the profile shows:
- * editSignature fills and confirms the signature dialog, and pick chooses a wheel entry on the
- * latest dialog by its displayed text. Each stub must be set before the click whose request needs
+ * with a user record, USER_INFO unless the test brings its own, and opens the profile through
+ * openProfile, which returns only once the name field is filled, so later reads see server data.
+ * Edits go through the dialogs the profile shows: editSignature fills and confirms the signature
+ * dialog, and pick chooses a wheel entry on the latest dialog by its displayed text; typeSignature
+ * and turnWheel do the same but stop short of the confirm. requestCode takes the rebinding from
+ * the number step to the code step. Each stub must be set before the click whose request needs
  * it, and call assertions read what the server recorded.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
@@ -17,7 +19,10 @@
 import static net.ralrivel.project.megrez.AppTestSupport.tap;
 import static net.ralrivel.project.megrez.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,29 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * User record for findUserInfo, and in the first test also the answer to updateUserInfo. Its
-     * empty siganature is why the profile first shows the placeholder signature, and its gender,
-     * marriage and profession codes are the ones the first test expects rendered as the texts it
-     * asserts.
-     */
-    private static final String USER_INFO = "{\"userId\":\"3f6c1a2e-5b7d-4e8f-9a01-2b3c4d5e6f70\",\"username\":\"student01\","
-            + "\"realName\":\"李明\",\"nick\":\"小明\",\"mobile\":\"13800000001\",\"gender\":2,\"marriage\":2,"
-            + "\"profession\":3,\"birthday\":\"1990-01-02\",\"provinceName\":\"山东省\",\"cityName\":\"济南\","
-            + "\"countyName\":\"历下\",\"siganature\":\"\",\"xqNo\":\"100001\"}";
+     * Default user record for findUserInfo, and also an answer to updateUserInfo where a save is to
+     * succeed. Its empty siganature is why the profile first shows the placeholder signature, and
+     * its gender, marriage and profession codes are the ones the first test expects rendered as the
+     * texts it asserts.
+     */
+    private static final String USER_INFO = userInfo(2, 2, "");
+
+    /** The record of the one test user with these gender and marriage codes and this signature. */
+    private static String userInfo(int gender, int marriage, String signature) {
+        return "{\"userId\":\"3f6c1a2e-5b7d-4e8f-9a01-2b3c4d5e6f70\",\"username\":\"student01\","
+                + "\"realName\":\"李明\",\"nick\":\"小明\",\"mobile\":\"13800000001\","
+                + "\"gender\":" + gender + ",\"marriage\":" + marriage + ","
+                + "\"profession\":3,\"birthday\":\"1990-01-02\",\"provinceName\":\"山东省\",\"cityName\":\"济南\","
+                + "\"countyName\":\"历下\",\"siganature\":\"" + signature + "\",\"xqNo\":\"100001\"}";
+    }
 
     /**
      * Default route into the profile: the slide menu row.
      */
     private static PersionalInformationActivity openProfile() {
-        return openProfile(false);
-    }
-
-    /** Opens the profile from the slide menu's row, or from the row of "my" page. */
-    private static PersionalInformationActivity openProfile(boolean fromMyPage) {
+        return openProfile(false, USER_INFO);
+    }
+
+    /**
+     * Opens the profile of the given user record from the slide menu's row, or from the row of "my"
+     * page.
+     */
+    private static PersionalInformationActivity openProfile(boolean fromMyPage, String userInfo) {
         MainTabActivity main = startAndLogin();
         // Stubbed after login but before the row is tapped, so the profile's first request gets
-        // USER_INFO.
-        server.setData("findUserInfo", USER_INFO);
+        // this record.
+        server.setData("findUserInfo", userInfo);
         Activity from = main;
         // The launching activity differs by route, and next is asked on the one that started the
         // profile: my page in one branch, main in the other.
@@ -91,13 +105,22 @@
     }
 
     /**
-     * Opens the signature dialog by clicking the signature text, types the given text and
-     * confirms, then runs pending work so the confirm's effects are visible on return.
-     */
-    private static Dialog editSignature(PersionalInformationActivity profile, String signature) {
+     * Opens the signature dialog by clicking the signature text and types the given text, leaving
+     * the dialog open.
+     */
+    private static Dialog typeSignature(PersionalInformationActivity profile, String signature) {
         click(profile, R.id.signature_information_txt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.persional_information_update_signal_et)).setText(signature);
+        return dialog;
+    }
+
+    /**
+     * Types the given text into the signature dialog and confirms, then runs pending work so the
+     * confirm's effects are visible on return.
+     */
+    private static Dialog editSignature(PersionalInformationActivity profile, String signature) {
+        Dialog dialog = typeSignature(profile, signature);
         // Cleared before confirming, so a toast check afterwards sees only what this confirm
         // raised.
         ShadowToast.reset();
@@ -106,18 +129,44 @@
         return dialog;
     }
 
+    /**
+     * Types a well-formed new number on the rebinding's number step, requests the code for it and
+     * returns the code step, after checking what that step says about the sends and the number.
+     */
+    private static BingdingValidationActivity requestCode(BingdingPhoneActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.bingding_phone_edittext_txt)).setText(mobile);
+        server.setData("sendVerifyCodeForChangeMobile", "{}");
+        // A send count of 1 is expected to produce the toast saying 4 of the 5 daily sends remain.
+        server.setData("findTodaySendTimes", "1");
+        click(phone, R.id.bingding_the_next_one_step_bt);
+
+        BingdingValidationActivity validation = next(phone, BingdingValidationActivity.class);
+        validation.countdownTimer.cancel();// 重新获取验证码的倒计时线程不随测试结束
+        assertEquals("为了您的账户安全，每天只能发送5次验证码，还剩4条", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, ((TextView) validation.findViewById(R.id.bingding_phone_number_txt)).getText());
+        return validation;
+    }
+
+    /** Turns the latest dialog's wheel to the entry with this text, leaving the dialog open. */
+    private static Dialog turnWheel(String choice) {
+        // Searches the latest dialog's window for the wheel, so the dialog needs no ids known to
+        // the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null text matches any NumberPicker, so the first one in depth-first order is used.
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        // The choice is turned into its position in the wheel's displayed values, and that
+        // position is set as the wheel's value. A choice the wheel lacks stops the test here.
+        int position = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
+        assertTrue("no " + choice + " on the wheel", position >= 0);
+        wheel.setValue(position);
+        return dialog;
+    }
+
     /** confirms the picker's choice with this text */
     private static void pick(String choice) {
-        // Searches the latest dialog's window for the wheel and its confirm button, so the dialog
-        // needs no ids known to the test.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A null text matches any NumberPicker, so the first one in depth-first order is used.
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        // The choice is turned into its position in the wheel's displayed values, and that
-        // position is set as the wheel's value.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        Dialog dialog = turnWheel(choice);
         // The confirm button is found by its label rather than by id.
-        find(root, TextView.class, "确定").performClick();
+        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
         idle();
     }
 
@@ -175,13 +224,50 @@
     }
 
     /**
+     * A record with other codes and a stored signature shows its own texts. Dialogs that are
+     * cancelled or refused leave them alone and call nothing; confirmed choices replace them.
+     */
+    @Test
+    public void storedSignatureIsShownAndOnlyConfirmedChoicesReplaceTheProfile() {
+        String stored = userInfo(1, 1, "好好学习");
+        PersionalInformationActivity profile = openProfile(false, stored);
+        assertEquals("男", text(profile, R.id.sex_information_txt));
+        assertEquals("未婚", text(profile, R.id.marriage_information_txt));
+        assertEquals("好好学习", text(profile, R.id.signature_information_txt));
+
+        typeSignature(profile, "天天向上").cancel();
+        idle();
+        click(profile, R.id.marriage_information_txt);
+        turnWheel("已婚").cancel();
+        idle();
+        editSignature(profile, "");
+        assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertEquals("好好学习", text(profile, R.id.signature_information_txt));
+        assertEquals("未婚", text(profile, R.id.marriage_information_txt));
+        assertEquals(0, server.getCalls("updateUserInfo").size());
+
+        // The answer repeats the stored record, so the new texts can only come from the choices.
+        server.setData("updateUserInfo", stored);
+        editSignature(profile, "天天向上");
+        waitFor("the signature replaced", () -> "天天向上".equals(text(profile, R.id.signature_information_txt)));
+        assertEquals("天天向上", server.getLastCall("updateUserInfo").getParam("signature"));
+        assertEquals(1, server.getCalls("updateUserInfo").size());
+
+        click(profile, R.id.marriage_information_txt);
+        pick("已婚");
+        waitFor("the marriage replaced", () -> server.getCalls("updateUserInfo").size() == 2);
+        assertEquals("已婚", text(profile, R.id.marriage_information_txt));
+        assertEquals("2", server.getLastCall("updateUserInfo").getParam("marriage"));
+    }
+
+    /**
      * Opens through my page to cover the other route. Empty and markup-bearing signatures are
      * refused locally with no server call; a failed save keeps the placeholder and toasts the
-     * app's own message, not the server's.
+     * app's own message, not the server's. The same text is saved on a second try.
      */
     @Test
     public void signatureMustBeFilledWithPlainCharactersAndAFailedSaveSaysSo() {
-        PersionalInformationActivity profile = openProfile(true);
+        PersionalInformationActivity profile = openProfile(true, USER_INFO);
         editSignature(profile, "");
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
         editSignature(profile, "<b>hi</b>");
@@ -194,6 +280,12 @@
         waitFor("the failed save", () -> ShadowToast.getLatestToast() != null);
         assertEquals("更改信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals("好懒哟，什么都没有写呢！", text(profile, R.id.signature_information_txt));
+
+        // The failure must not stand in the way of trying again.
+        server.setData("updateUserInfo", USER_INFO);
+        editSignature(profile, "加油");
+        waitFor("the second save", () -> "加油".equals(text(profile, R.id.signature_information_txt)));
+        assertEquals(2, server.getCalls("updateUserInfo").size());
     }
 
     /**
@@ -210,16 +302,19 @@
         click(binding, R.id.bingding_next_step_old_pwd_bt);
 
         BingdingPhoneActivity phone = next(binding, BingdingPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.bingding_phone_edittext_txt)).setText("13900000002");
-        server.setData("sendVerifyCodeForChangeMobile", "{}");
-        // A send count of 1 is expected to produce the toast saying 4 of the 5 daily sends remain.
-        server.setData("findTodaySendTimes", "1");
-        click(phone, R.id.bingding_the_next_one_step_bt);
-
-        BingdingValidationActivity validation = next(phone, BingdingValidationActivity.class);
-        validation.countdownTimer.cancel();// 重新获取验证码的倒计时线程不随测试结束
-        assertEquals("为了您的账户安全，每天只能发送5次验证码，还剩4条", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000002", ((TextView) validation.findViewById(R.id.bingding_phone_number_txt)).getText());
+        BingdingValidationActivity validation = requestCode(phone, "13900000002");
+
+        // A refused code comes first: it must cost the user neither the login nor the screen.
+        ((EditText) validation.findViewById(R.id.bingding_validation_edittext_txt)).setText("0000");
+        server.setError("changeMobile", 1002, "验证码错误");
+        // Cleared before the click, so the next toast tells that the refusal has been handled.
+        ShadowToast.reset();
+        click(validation, R.id.bingding_the_next_two_step_bt);
+        waitFor("the refused code", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, server.getCalls("changeMobile").size());
+        assertNotNull(LoginUserManager.getInstance().getCurrentUser());
+        assertFalse(validation.isFinishing());
+
         ((EditText) validation.findViewById(R.id.bingding_validation_edittext_txt)).setText("6688");
         server.setData("changeMobile", "{}");
         click(validation, R.id.bingding_the_next_two_step_bt);
@@ -263,5 +358,9 @@
         click(phone, R.id.bingding_the_next_one_step_bt);
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getCalls("sendVerifyCodeForChangeMobile").size());
+
+        // Corrected on the same screen, the number goes through and a single code is sent.
+        requestCode(phone, "13900000002");
+        assertEquals(1, server.getCalls("sendVerifyCodeForChangeMobile").size());
     }
 }
